The endpoint that lists the email template classes refuses a plain POST that carries no body. Listing the classes takes no filter, yet the request is rejected as malformed before the listing logic runs, and callers have to send an empty JSON object just to get through. A bodiless POST to /template/listClass should return the same class list as a request whose body is an empty JSON object. The other two endpoints, listing by class and finding by id, should keep rejecting requests without a body, because they need one to work.

In its current form each of the three handlers takes its argument as a plain @RequestBody and hands it unchanged to the qualifier-selected AbstractLogical bean. A plain @RequestBody is required by default. When the body is absent, Spring stops the request while binding arguments and answers with a client error. The handler never runs and neither does emailTemplateClassListLogical. For "list" and "find" that is the right result, because a template class or a template id has to come from somewhere. For "listClass" it is not. Listing every template class is a question without parameters, and this endpoint should not fail just because the caller sent nothing.

The cause is only the binding default on the listClass parameter. The logic bean is never the problem, since the request is turned away before the bean is reached. So the fix belongs in the controller, on that one handler. The logic bean should not learn to cope with this, and the other two endpoints should not change.

I see two reasonable ways to do it. One is to mark the body optional and pass whatever Spring binds, which would be null when the body is missing, straight to the bean. That pushes a null into a bean that has so far always received a bound object. The bean probably reads fields of the request without checking for null first, so this would only swap a 400 for a failure further in. The other way is to mark the body optional and, when nothing was bound, build an empty EmailTemplateClassRequest in the controller. The bean then gets exactly what Jackson would have made from "{}". I prefer the second. The bean's input contract stays as it is, and both kinds of request take the same path through the logic.

Building the request needs a no-argument constructor. Jackson already creates this type from a JSON object for this very endpoint, so such a constructor very probably exists, most likely generated by Lombok as in the rest of these request beans. That still has to be checked. If the type were built only through a creator annotation, the fallback would have to go through that path instead.

Two examples show the difference. A POST to /template/listClass with no body, or with an empty body, is rejected today with a 400 and never reaches emailTemplateClassListLogical. After the fix, Spring binds null, the handler replaces it with a new EmailTemplateClassRequest, and the bean answers exactly as it would for a body of "{}". A POST with "{}" gives a freshly built empty request both before and after, so that response does not change. A POST that carries a filled-in body also behaves as before, because the fallback applies only when nothing was bound.

Some edge cases stay as they are. A body of malformed JSON still fails to parse, and Spring still rejects it. The optional flag covers only an absent body and does not hide a broken one. A literal JSON null is read by Jackson as null and now falls back to the empty request as well. That seems right, because it says the same thing as sending no body. The "list" and "find" handlers keep their required bodies, so a bodiless POST to them is still rejected before their beans run. The headers and produces conditions do not change, so content negotiation behaves as before.

The inline comment on listTemplateClass says the handler is a pure pass-through. After the fix it no longer is one, so the comment has to say that a missing body is treated as an empty request and that all other checks are still left to the bean. The header comment at the top of the file also says every handler passes the bound body to its bean. That is now slightly loose for listClass, but it lies outside this handler, so I leave it and keep the correction next to the code it describes.

A test should send a POST to /template/listClass with no body and check that emailTemplateClassListLogical is called with a non-null request and that its response is returned as it is. A second case should compare that call with one made using "{}". A third should confirm that a bodiless POST to "find" is still rejected and never reaches emailTemplateByIdListLogical.

@@ -45,11 +45,13 @@
     private AbstractLogical<EmailTemplateByIdRequest>    emailTemplateByIdListLogical;
 
     @RequestMapping(value = "listClass", method = RequestMethod.POST, headers = "Accept=application/json")
-    public ResponseEntity<ResponseMessage> listTemplateClass(@RequestBody EmailTemplateClassRequest payload)
-                    throws Exception {
-        // Pure pass-through: validation and error reporting for the class list are up to the logic
-        // bean.
-        return emailTemplateClassListLogical.execute(payload);
+    public ResponseEntity<ResponseMessage> listTemplateClass(
+                    @RequestBody(required = false) EmailTemplateClassRequest payload) throws Exception {
+        // Listing the template classes takes no filter, so a POST without a body is accepted and
+        // treated like an empty request. Validation and error reporting for the class list are
+        // still up to the logic bean.
+        EmailTemplateClassRequest request = payload != null ? payload : new EmailTemplateClassRequest();
+        return emailTemplateClassListLogical.execute(request);
     }
 
     @RequestMapping(value = "list", method = RequestMethod.POST, headers = "Accept=application/json")
